Fields repeats its rule for absent keys on almost every property. Three strings each spell out their own fallback, two byte fields carry the same long conversion, and the id list has a third form inline. Each rule should be stated once, so that a new field cannot pick a different default by accident. Every property must keep its name, type and value for any input data.

Fields copies values out of a WorkManager Data object, whose getString, getIntArray and getByteArray all return null when the key is absent. The class never exposes that null, but it enforces this separately on each property. receiver, actionKey and className each append orEmpty(), while parameters and options each wrap getByteArray in the same elvis fallback and ByteString.copyFrom call. The comment about the immutable copy sits above parameters only, although it applies equally to options. Someone adding a field has to pick a neighbouring line to imitate, and nothing marks those lines as one shared rule.

I want one reader per kind of value: stringOrEmpty, intsOrEmpty and bytesOrEmpty, as private extensions on Data. They fit in the companion object next to the private KEY_ constants, because Fields already resolves those constants from there and can call private companion functions the same way. Private functions inside Fields would also work, but data is a plain constructor parameter there, so they would need it passed in or stored as a property. Storing it would keep the whole input alive just to save an argument. The extensions touch no state of Fields, so calling them from property initialisers raises no ordering problem.

intsOrEmpty has only one caller, so it removes no duplication by itself. I still include it because it puts the three null fallbacks side by side and leaves Fields as a plain mapping from property to key. appWidgetId stays as it is: getInt already takes its default as an argument, and the comment there ties that 0 to the default in requestData. A single generic reader with a default parameter would be shorter still, but it would need a type switch or a lambda for each call, which is harder to read than three small functions.

The values do not move. For a Data without className, getString gives null and the property is "" today; stringOrEmpty(KEY_CLASS_NAME) makes the same two calls and also gives "". For a parameters array holding the bytes 1 and 2, both forms pass that array to copyFrom and produce a ByteString of size 2, while an absent key produces an empty one. An id array of 7 and 9 becomes the list 7, 9 either way. The ByteString type that was written on parameters and options now comes from the return type of bytesOrEmpty, so WidgetActionRunner, which works from worker.request, gets the same types as before.

The existing tests run the worker on data built by requestData, which writes every key, so they probably never reach the absent-key fallbacks. A useful test would construct Fields from an empty Data and expect empty strings, an empty id list, id 0 and two empty byte strings. A second one would fill each key with a distinct value and check each property, because the likeliest slip in this kind of refactoring is pairing a property with the wrong key.

@@ -57,24 +57,16 @@
     }
 
     class Fields(data: Data) {
-        val receiver = data.getString(KEY_RECEIVER).orEmpty()
-        /**
-         * getIntArray gives null when the key is absent, which becomes an empty list rather than a
-         * null.
-         */
-        val appWidgetIdsList = (data.getIntArray(KEY_APP_WIDGET_IDS) ?: IntArray(0)).toList()
+        val receiver = data.stringOrEmpty(KEY_RECEIVER)
+        val appWidgetIdsList = data.intsOrEmpty(KEY_APP_WIDGET_IDS)
         /**
          * An absent key gives 0, the same value requestData writes by default.
          */
         val appWidgetId = data.getInt(KEY_APP_WIDGET_ID, 0)
-        val actionKey = data.getString(KEY_ACTION_KEY).orEmpty()
-        val className = data.getString(KEY_CLASS_NAME).orEmpty()
-        /**
-         * copyFrom copies the array into an immutable ByteString; an absent key gives an empty
-         * one.
-         */
-        val parameters: ByteString = ByteString.copyFrom(data.getByteArray(KEY_PARAMETERS) ?: ByteArray(0))
-        val options: ByteString = ByteString.copyFrom(data.getByteArray(KEY_OPTIONS) ?: ByteArray(0))
+        val actionKey = data.stringOrEmpty(KEY_ACTION_KEY)
+        val className = data.stringOrEmpty(KEY_CLASS_NAME)
+        val parameters = data.bytesOrEmpty(KEY_PARAMETERS)
+        val options = data.bytesOrEmpty(KEY_OPTIONS)
     }
 
     companion object {
@@ -92,6 +84,19 @@
         private const val KEY_CLASS_NAME = "className"
         private const val KEY_PARAMETERS = "parameters"
         private const val KEY_OPTIONS = "options"
+
+        /** getString gives null when the key is absent, which becomes an empty string. */
+        private fun Data.stringOrEmpty(key: String): String = getString(key).orEmpty()
+
+        /** getIntArray gives null when the key is absent, which becomes an empty list. */
+        private fun Data.intsOrEmpty(key: String): List<Int> = (getIntArray(key) ?: IntArray(0)).toList()
+
+        /**
+         * copyFrom copies the array into an immutable ByteString; an absent key gives an empty
+         * one.
+         */
+        private fun Data.bytesOrEmpty(key: String): ByteString =
+            ByteString.copyFrom(getByteArray(key) ?: ByteArray(0))
 
         /** The input data of one request; parameters and options are Parcel bytes of a Bundle. */
         fun requestData(
